The person-relation receiver group plugin can only exist under one fixed id. Its settings are always looked up under that id, and every instance counts as equal to every other. A privilege that needs two separate person-relation criteria therefore cannot have them, for example one for guardians and one for members of the same household, because both would read the same stored settings. I would like to be able to create the plugin under a different id, with each id keeping its own settings. Existing setups must keep working exactly as they do today under the current id.

Today the plugin is a stateless singleton in practice. getId returns the literal "PERSON_RELATION", and getTester calls configuration.getPropertyConfiguration(getId()) to find the settings for relation target, relation status and person statuses. hashCode returns getClass().hashCode(), and equals compares only the runtime class. The comment there says outright that every instance equals every other. Whatever registers plugins can therefore hold at most one distinct person-relation plugin. If it keys plugins by id or by equality, a second one would collapse into the first.

That is the gap. The three properties are shared statics, and the comment above them says getTester reads values keyed by those same instances. Within one PropertyConfiguration the keys can't be told apart, so the only thing that separates two sets of relation settings is the outer key, which is the plugin id. A fixed id means one relation criterion per configuration.

My answer is to make the id an instance value. A new constructor takes the id, and the existing no-argument constructor delegates with the current string, which I pull into a public constant DEFAULT_ID holding "PERSON_RELATION". getId returns the field. getTester needs no code change because it already goes through getId(). I only extend its comment to say the id is the one given at construction, so the lookup reads the settings of that particular instance.

There are other options. I could copy the class for each relation kind, but that duplicates the tester wiring and still leaves one fixed id per copy. I could add a fourth property naming a sub-key, but that changes what is stored inside the property configuration and would need a new Property type defined elsewhere. Parameterising the id keeps the stored format untouched and confines the change to this class. The resource key name stays "ReceiverGroupPlugin.PersonRelation" for every instance, because the instances all describe the same kind of group and share one label text.

Compatibility depends on the default. Anything that does new PersonRelationReceiverGroupPlugin() today still gets an instance whose getId is "PERSON_RELATION". Its getTester reads the same stored configuration, and it equals any other default instance. Plugin registries often create plugins reflectively through a no-argument constructor, so keeping that constructor public matters. Because the class is final, adding a constructor cannot break subclasses.

equals and hashCode have to follow the new state, or the feature is pointless. Two instances with different ids must not compare equal, or a set of plugins would still hold only one. equals keeps the null and identity checks and the runtime-class comparison, then compares the id fields. The cast is safe because the class is final and the classes were just compared. hashCode becomes Objects.hash(getClass(), id), which stays consistent with equals. The numeric hash of a default instance changes from the bare class hash, but nothing should persist an object hash. I also replace the comment that claims every instance equals every other, since it would now be false.

Edge cases come from the id itself. A null id would make getId return null, getPropertyConfiguration(null) would then fail somewhere far away, and equals would throw. So the constructor rejects null with Objects.requireNonNull, which gives a NullPointerException naming "id", and rejects an empty string with an IllegalArgumentException. I don't try to stop a caller from choosing an id that another plugin type already uses. That clash is for whoever registers plugins, and this class has no view of the other ids.

Take two examples. Under the present lines, two separately created plugins both report "PERSON_RELATION", equals returns true, and both testers read the same PropertyConfiguration. With the new lines, new PersonRelationReceiverGroupPlugin() and new PersonRelationReceiverGroupPlugin("PERSON_RELATION") still report "PERSON_RELATION" and are equal with equal hashes. new PersonRelationReceiverGroupPlugin("PERSON_RELATION_HOUSEHOLD") reports that string and is not equal to the default one. Its getTester reads the target, status and person-status list stored under "PERSON_RELATION_HOUSEHOLD", so the two criteria can hold different relation targets side by side.

The class javadoc gets a short paragraph explaining that the id decides where the settings are stored, and that several instances with distinct ids can coexist. The other comment in getTester, about the person-status list being passed on unchanged, stays true and stays as it is.

Other code that may need attention: whatever builds the list of available plugins probably creates only the default instance. Offering a second relation criterion there would be a follow-up outside this class. Nothing in the program should depend on all instances being equal, but I would still check any place that compares a plugin against a freshly created one, since that keeps working only for the default id.

A test should pin down five things. The no-argument constructor yields getId equal to "PERSON_RELATION" and to DEFAULT_ID. Two default instances are equal with equal hash codes. Instances with different ids are unequal. getTester on a MultiplePropertyConfiguration holding settings under a custom id passes those values to the tester. Null and empty ids are rejected with the stated exceptions.

@@ -24,6 +24,10 @@
 /**
  * {@link ReceiverGroupPlugin} that uses relations between persons to define
  * whether the person receives the privilege.
+ * <p>
+ * The plugin id decides under which key the relation settings are stored. By default
+ * the id is {@value #DEFAULT_ID}; several instances with distinct ids can be used side
+ * by side, each with its own relation settings.
  */
 public final class PersonRelationReceiverGroupPlugin implements ReceiverGroupPlugin {
 
@@ -36,6 +40,33 @@
 	private static final Property<ReceiverGroupPersonRelationStatus> PERSON_RELATION_STATUS = new ReceiverGroupPersonRelationStatusProperty();
 
 	private static final Property<List<PersonStatus>> PERSON_RELATION_PERSON_STATUS = new ReceiverGroupPersonRelationPersonStatusProperty();
+
+	/** The id used when no other id is given, and the key existing configurations are stored under. */
+	public static final String DEFAULT_ID = "PERSON_RELATION";
+
+	private final String id;
+
+	/**
+	 * Creates the plugin with the default id {@value #DEFAULT_ID}.
+	 */
+	public PersonRelationReceiverGroupPlugin() {
+		this(DEFAULT_ID);
+	}
+
+	/**
+	 * Creates the plugin registered under the given id. The settings of a receiver group are
+	 * stored and read under this id, so instances with different ids keep separate
+	 * configurations.
+	 *
+	 * @param id the id of the plugin, must not be null or empty
+	 */
+	public PersonRelationReceiverGroupPlugin(String id) {
+		Objects.requireNonNull(id, "id");
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		this.id = id;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -55,14 +86,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getId() {
-		return "PERSON_RELATION";
+		return id;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ReceiverGroupPluginTester getTester(MultiplePropertyConfiguration configuration) {
-		// The configuration is looked up by getId(), so the id string must match the key the
-		// settings were stored under.
+		// The configuration is looked up by getId(), which is the id given at construction, so
+		// it must match the key the settings of this instance were stored under.
 		final PropertyConfiguration propertyConfig = configuration.getPropertyConfiguration(getId());
 		final ReceiverGroupPersonRelationTarget personRelationTarget = propertyConfig.getValue(PERSON_RELATION_TARGET);
 		final ReceiverGroupPersonRelationStatus personRelationStatus = propertyConfig.getValue(PERSON_RELATION_STATUS);
@@ -80,7 +111,7 @@
 
 	@Override
 	public int hashCode() {
-		return getClass().hashCode();
+		return Objects.hash(getClass(), id);
 	}
 
 	@Override
@@ -91,8 +122,11 @@
 		if (obj == null) {
 			return false;
 		}
-		// Only the runtime class is compared, so every instance equals every other, which matches
-		// the class-based hashCode.
-		return Objects.equals(getClass(), obj.getClass());
+		if (!Objects.equals(getClass(), obj.getClass())) {
+			return false;
+		}
+		// Instances are equal when they are registered under the same id, which matches the
+		// hashCode built from the class and the id.
+		return id.equals(((PersonRelationReceiverGroupPlugin) obj).id);
 	}
 }
